Compressed images can still come back larger than the requested maximum size. The compressor lowers JPEG quality to a floor and then returns whatever it has, so a detailed photo with a tight byte limit misses the limit silently. When the lowest quality is not enough, reduce the image's dimensions further until the result fits, and report the width and height actually encoded. Don't shrink below a long side of 320 pixels; if that is still too big, return that smallest attempt as a success. Images that already meet the limit must come out exactly as today.

The present code encodes `resized` at quality 88 and then loops while `bytes.size > options.maxBytes && quality > 48`, subtracting 10 each time. The qualities tried are therefore 88, 78, 68, 58 and 48. Once the encode at 48 is done, the second condition is false and the loop ends, whatever the size is. The comment above the loop admits it: the result can still exceed `maxBytes`.

The caller gets no sign of this. The oversized bytes go into `source.copy` like any others, with a matching `size`, and the result looks like an ordinary success. `CompressorFactory` hands this object out as an `ImageCompressor`, so code behind that interface probably treats `maxBytes` as something the compressor takes care of. If an upload has a hard limit, the failure would then surface later and far from its cause.

Two things determine the size here: quality and pixel count. Lowering the quality floor would be the smallest change, but below 48 JPEG blocking becomes obvious, and the saving per step gets smaller. Returning a failure would honour the limit strictly, but callers that accept a slightly large image today would suddenly get nothing. Fewer pixels is the remaining option, and `downscale` already does the scaling, so I go that way.

The order matters for compatibility. I keep the quality loop first, with the same start, step and floor, and shrink only when the encode at 48 is still over budget. Any image that fits at one of the five qualities gets the same encodes in the same order as now, so its bytes and dimensions do not change. Only results that miss the limit today can come out differently.

For the shrinking steps I hold quality at 48 instead of starting again at 88. An encode at 88 is much larger than one at 48, so after a modest reduction in dimensions it would very likely miss the budget again, and each size would cost up to five encodes. At a fixed quality each size costs one encode. Each step takes the long side to three quarters of the previous value, which leaves roughly 56 percent of the pixels. That is enough to make progress without giving away much more resolution than needed.

There has to be a lower bound, because a tiny or zero `maxBytes` could never be met and the image would shrink to nothing. I stop at a long side of 320, which is still recognisable as a picture, and clamp the last step to exactly that value. From 1000 the targets are 750, 562, 421 and 320. An image whose long side is already 320 or less never enters the second loop, so it still stops at quality 48 as it does now. If the attempt at 320 is too large as well, it is returned as a success, in keeping with the current best-effort behaviour.

Take a 1000x750 bitmap with `maxBytes` of 100000, and suppose the encode at 48 comes to 150000 bytes. The present lines return those 150000 bytes with width 1000 and height 750. With the new loop, 150000 is over the limit and 1000 is above 320, so the bitmap is scaled to 750x562 and encoded again at 48. If that gives about 90000 bytes, the loop stops and the result carries width 750 and height 562. If instead the encode at 78 had already come to 95000 bytes, both versions would stop there and return 1000x750.

The reported dimensions need care. Today `width` and `height` are read from `resized` after the loop, which would be wrong as soon as the encoded bitmap is a smaller one. I return the bytes together with the dimensions of the bitmap they came from, in a small private class, and `source.copy` reads all of them from there. Taking them from the scaled bitmap, not from the target side, also covers any rounding in `downscale`.

Each step scales the same full bitmap instead of the previous smaller one, so resampling blur and rounding of the aspect ratio do not build up. The cost is that `resized` stays alive next to one smaller copy. `downscale` returns its input when that already fits, which would make recycling the copy dangerous. In this loop the target is always below the bitmap's long side, so a separate copy comes back and can be recycled right after its encode. Since a second caller now relies on that ownership rule, I write it down on `downscale`. `resized` itself is still recycled by `compress`.

One typing detail: the comparison with `options.maxBytes` compiles whether that property is an `Int` or a `Long`. I pass the whole `options` object to the helper and keep the comparison in the same form, so I do not need to commit to a type. The helper is private, and the signature of `compress` stays as it is. The header comment, which ends the process at falling quality, also has to mention the new stage.

Tests should pin down four cases: an image that fits by quality alone keeps its full dimensions; a noisy image that misses the limit at 48 comes back smaller and within `maxBytes`; an unreachable limit stops at a long side of about 320 and still succeeds; and a small image with an unreachable limit keeps its dimensions. In each case, decoding the returned bytes should give the same width and height as the returned fields. Random noise is a good source, since it compresses badly. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Decodes image bytes, shrinks them so the longer side fits the limit, and re-encodes the result
  * as JPEG under a size budget. The work runs on the Default dispatcher, and any failure comes back
  * as a failed Result rather than being thrown. The decode is coarse power-of-two sampling, then an
- * exact rescale, then repeated JPEG encodes at falling quality. The returned copy of the source
- * gets a ".jpg" name, a JPEG mime type, the new bytes and the final dimensions.
+ * exact rescale, then repeated JPEG encodes at falling quality, then encodes at falling dimensions
+ * if the lowest quality is still over budget. The returned copy of the source gets a ".jpg" name,
+ * a JPEG mime type, the new bytes and the final dimensions.
  */
 package app.media2
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.withContext
 
 object ImageCompressor2 : ImageCompressor {
+
+    private const val START_QUALITY = 88
+    private const val MIN_QUALITY = 48
+    private const val QUALITY_STEP = 10
+
+    // Shrinking to meet the size budget never takes the long side below this many pixels.
+    private const val MIN_LONG_SIDE = 320
+
+    /** JPEG bytes together with the dimensions of the bitmap they were encoded from. */
+    private class EncodedImage(val bytes: ByteArray, val width: Int, val height: Int)
 
     override suspend fun compress(
         source: MediaAttachmentFile,
@@ -40,25 +51,15 @@
             // is recycled only when a separate scaled copy exists.
             if (resized !== decoded) decoded.recycle()
 
-            // Lower the JPEG quality step by step until the size limit is met or quality reaches its floor.
-            var quality = 88
-            var bytes = encodeJpeg(resized, quality)
-            // Quality runs 88, 78, 68, 58, 48, and then stops, so the result can still exceed
-            // maxBytes.
-            while (bytes.size > options.maxBytes && quality > 48) {
-                quality -= 10
-                bytes = encodeJpeg(resized, quality)
-            }
-            val width = resized.width
-            val height = resized.height
+            val encoded = encodeWithinBudget(resized, options)
             resized.recycle()
             source.copy(
                 name = replaceExtension(source.name, "jpg"),
                 mimeType = "image/jpeg",
-                size = bytes.size.toLong(),
-                bytes = bytes,
-                width = width,
-                height = height,
+                size = encoded.bytes.size.toLong(),
+                bytes = encoded.bytes,
+                width = encoded.width,
+                height = encoded.height,
             )
         }
     }
@@ -77,12 +78,46 @@
         return sample
     }
 
+    /**
+     * Lowers the quality first (88, 78, 68, 58, 48), then holds it at the floor and shrinks the
+     * long side to three quarters per step: 1000, 750, 562, 421, 320. The last attempt is returned
+     * even if it still exceeds maxBytes. The caller remains responsible for recycling the bitmap.
+     */
+    private fun encodeWithinBudget(
+        bitmap: Bitmap,
+        options: MediaAttachmentCompressionOptions,
+    ): EncodedImage {
+        var quality = START_QUALITY
+        var bytes = encodeJpeg(bitmap, quality)
+        while (bytes.size > options.maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            bytes = encodeJpeg(bitmap, quality)
+        }
+        var width = bitmap.width
+        var height = bitmap.height
+        var longSide = maxOf(width, height)
+        while (bytes.size > options.maxBytes && longSide > MIN_LONG_SIDE) {
+            longSide = maxOf(longSide * 3 / 4, MIN_LONG_SIDE)
+            // Each step scales the full bitmap again, so resampling blur does not build up.
+            val smaller = downscale(bitmap, longSide)
+            bytes = encodeJpeg(smaller, quality)
+            width = smaller.width
+            height = smaller.height
+            smaller.recycle()
+        }
+        return EncodedImage(bytes, width, height)
+    }
+
     private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().use { output ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
             output.toByteArray()
         }
 
+    /**
+     * Returns the bitmap itself when it already fits maxSide, otherwise a separate scaled copy that
+     * the caller must recycle. The input bitmap is never recycled here.
+     */
     private fun downscale(bitmap: Bitmap, maxSide: Int): Bitmap {
         val largest = maxOf(bitmap.width, bitmap.height)
         if (largest <= maxSide) return bitmap
